The array conversions are meant to treat a collection's size as a first guess, but they still trust it in two cases. When size is 0 and the iterator has elements, both conversions drop those elements. When size is larger than the array passed to toTypedArray, the caller gets a new array back even if the elements actually read would fit in the one supplied. Collections that change while being copied can hit both cases. The iterator alone should decide what is returned and whether the caller's array is used. Both conversions should also share one growth rule.

The header comment says that size is only a first guess and that the iterator has the last word. Most of the code follows this: the array grows when the iterator yields more elements than expected and is trimmed when it yields fewer. Two decisions still rest on size alone, and both can give a result that does not match what the iterator would have produced.

The first is the check for a size of 0. toObjectArray returns EMPTY_ARRAY and toTypedArray returns the caller's array with slot 0 set to null, and neither asks the iterator for anything. A collection that another thread is filling can report 0 and then hand out elements a moment later. If size had been 1 and the iterator had yielded three elements, all three would be copied, so treating 0 as final is an odd exception to the growth behaviour.

The second is in toTypedArray. If size exceeds array.size, a new array is allocated through reflection, and from then on the caller's array is forgotten. When the iterator stops early, the code only asks whether result is the caller's array, and otherwise returns result.copyOf(i). It never asks whether i elements would have fitted in the array the caller supplied. A caller who ignores the return value and reads its own array then finds nothing new in it, although there was room.

Two inputs show the difference. Take a collection whose size is 0 while its iterator yields "a". Today toObjectArray returns EMPTY_ARRAY. With a starting capacity of at least 1, it allocates one slot, stores "a", sees that the array is full and the iterator is finished, and returns an array holding "a". If the iterator yields "a" and "b", the growth rule gives (1 * 3 + 1) ushr 1, which is 2, and both elements are returned.

For the other case, take size 3, a caller's array of length 2 and an iterator that yields "a" and "b". Today a three-slot array is allocated and filled to i = 2, and a fresh two-slot copy comes back while the caller's array stays untouched. Afterwards i is not greater than array.size, so the two elements are copied into the caller's array and that array is returned. No null is written, because there is no slot after the last element. With a caller's array of length 3 and a size of 5, slot 2 would be set to null as the end marker.

The starting capacity needs care. If I only dropped the check for 0, toObjectArray would allocate a zero-length array and the first store would fail with an index error. The same would happen in toTypedArray when the caller passes an empty array, since 0 <= 0 selects that array. Using maxOf(size, 1) solves both, because the capacity is only used once hasNext has confirmed at least one element. It also keeps the growth rule away from i = 0, where the formula yields 0 and the fallback would ask for Int.MAX_VALUE - 2 slots.

I considered filling the caller's array first and allocating only on overflow, which would avoid copying elements back. That would write into an array already known from size to be too small, so callers who today get their short array back unchanged would find it partly overwritten whenever the elements did not fit. Allocating by the guess and copying back only when the elements turn out to fit costs one extra copy, and only when size was too high.

The growth arithmetic is written out in both functions, and the explanation of the unsigned shift sits in only one of them. Since both conversions must keep following the iterator in the same way, I move the rule into one private function, grownSize, and keep its results. It still returns (i * 3 + 1) ushr 1 when that exceeds i, so 10 gives 15. Otherwise it still falls back to Int.MAX_VALUE - 2, and it still throws OutOfMemoryError when i has already reached that limit. I leave the structure of the loops alone, since storing first and checking afterwards works once there is always at least one slot.

An empty collection now has its iterator created before the result is returned, which is a small cost for an honest answer. The results for a truly empty collection do not change: EMPTY_ARRAY from toObjectArray, and the caller's array from toTypedArray, with slot 0 set to null if there is one. The header comment has to say that the caller's array is used when the elements read fit in it, since its length compared with size no longer decides that.

Tests should use a small collection whose reported size differs from what its iterator yields. They should cover size 0 with one and with several elements, for both functions and with an empty caller's array. For a size that is too high, they should check by identity that the caller's array comes back, both when it is filled exactly and when it has spare room and needs the null. One more case should have too many elements for the caller's array, and should check that the result is a trimmed new array of the same component type.

@@ -2,7 +2,8 @@
  * Copies a collection into arrays by iterating, treating size only as a first guess. If the
  * iterator yields more elements, the array grows by about half; if it yields fewer, the result is
  * trimmed. toObjectArray returns an Object array, while toTypedArray fills the caller's array when
- * it is large enough.
+ * the elements read fit in it, even if size is larger. Only the iterator decides whether the
+ * result is empty.
  */
 package app.collections
 
@@ -12,25 +13,18 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // The iterator may have elements even when size is 0, so there is always room for one.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             // The 'iterator' contract doesn't guarantee that it won't grow.
             if (!it.hasNext()) return result
-            // ushr reads an overflowed product as unsigned, so growth stays right for large i; for
-            // example, i = 10 gives 31 >>> 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 // The iterator yielded fewer elements than size, so the array is cut to the i
@@ -41,26 +35,35 @@
     }
 }
 
+/**
+ * The next length, about half as much again, for an array that is full with i (at least 1) elements.
+ */
+private fun grownSize(i: Int): Int {
+    // ushr reads an overflowed product as unsigned, so growth stays right for large i; for
+    // example, i = 10 gives 31 >>> 1 = 15.
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        // An empty result leaves the caller's array in place and nulls slot 0 to mark the end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As in toObjectArray, a size of 0 does not yet mean that the iterator is empty.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
+        // An empty result leaves the caller's array in place and nulls slot 0 to mark the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     val componentType = array.javaClass.componentType
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
-        // The given array is too small, so a new one of the same component type is made
-        java.lang.reflect.Array.newInstance(componentType, size) as Array<T?>
+        // The given array looks too small, so a new one of the same component type is made
+        java.lang.reflect.Array.newInstance(componentType, capacity) as Array<T?>
     }
 
     var i = 0
@@ -69,22 +72,17 @@
         if (i >= result.size) {
             // The 'iterator' contract doesn't guarantee that it won't grow.
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had spare room, a null after the last element marks the
-                // end; if the array was filled exactly, no null is written.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                if (i > array.size) return result.copyOf(i)
+                // size was too high if a new array was made although the elements fit in the
+                // caller's array, so they are copied back there.
+                if (result !== array) result.copyInto(array, endIndex = i)
+                // When the caller's array has spare room, a null after the last element marks the
+                // end; if the array is filled exactly, no null is written.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
